The filter chips above the portfolio positions name a security type but do not say how many positions stand behind it. A user has to check a chip and count the cards to find out whether a type has one entry or twenty.

Each chip should show its number in brackets after the label. That number must be exactly how many positions remain when only that chip is checked, with all certificate types counted together and comments counted on their own chip. Which chips appear, their order and what they filter should stay as they are.

The chips are built in `refreshChips`. It turns each position into a pair of filter id and label, and `toSet` then collapses equal pairs. That collapse is where the quantity gets lost: after it, a type with twenty positions looks the same as a type with one, and the chip text is simply `pair.second`. The input list has everything I need, so no further data has to be loaded.

The number is only useful if it matches what the chip does, so I need to look at the filter as well. `applyFilterLogic` has its own long condition. A portfolio position with an identifier passes if its entity type is selected, or if `CERTIFICATE_ALL` is selected and the type is in `certificateTypes`. A comment passes if its model type is selected. The chip side expresses the same grouping separately, by choosing `CERTIFICATE_ALL` or the plain entity type as the first half of the pair.

A third expression of that rule just for counting would be the quickest solution, but the count could then drift away from the filter. I prefer one private function, `filterIdOf`, that answers which filter id a position belongs to, or null if it has none. The filter, the chips and the count all ask that function, so the promise that the number equals what remains follows from the structure.

Replacing the filter condition must not change its result. For a non-certificate position the id is the entity type, so the check is the same as before. For a certificate the id is `CERTIFICATE_ALL`. The old condition would also accept a selected raw type such as `DISCOUNT_CERTIFICATE`, but the chip branch for certificates only ever produces `CERTIFICATE_ALL`, so no chip can put the raw type into `filters`. A position without an identifier gets null and is dropped by any selection, as it is now. With nothing selected, `applyFilterLogic` still passes `originalPositions` through untouched.

The obvious way to count is to group the pairs themselves instead of putting them in a set. I decide against that because of expired securities. When `Identifier.create` returns null, the pair keeps the ordinary entity type as its id but takes the `expired_securities` label. One entity type can therefore yield two pairs with different labels and the same id.

Take two positions of a non-certificate type, say `STOCK`, that resolve to an identifier, and a third `STOCK` position that does not. There are two pairs today, hence two chips, and checking either one keeps all three positions because the filter only looks at the id. Counting by pair would print 2 on one chip and 1 on the other, and both would be wrong. Counting by id prints 3 on both, which is what the user gets. Whether two chips should share an id at all is a separate question that I leave alone.

An ordinary case is three `STOCK` positions, one `DISCOUNT_CERTIFICATE` and one `INDEX_CERTIFICATE`. Today that gives two chips with the bare plural names. With the new code `counts` holds 3 for `STOCK` and 2 for `CERTIFICATE_ALL`, so the texts end in "(3)" and "(2)". Checking the certificate chip leaves exactly the two certificates. If the three `STOCK` positions were the whole portfolio, there would be only one pair, and the existing size check would still produce no chips and therefore no number.

Using the id function also simplifies how the labels are made. The certificate branch and the ordinary branch both call `Identifier.create` and read `type.pluralNameResId`; they differ only in the type they pass in, and that type is precisely the filter id. They can share one branch, entered for a certificate type or for a non-null `identifier`. The expired label stays for the remaining case, so every position keeps the label it has now. Because `filterId` can no longer be null at that point, the later null filter on `it.first` and the fallback on `pair.first` lose their purpose and go away.

Comments need some care. `filterIdOf` returns their model type regardless of the sort order, because the filter does not look at the order either. Whether a comment chip exists remains the decision of the `sorting` check in `refreshChips`. In the other orders `counts` may contain an entry for comments that no chip reads, which does no harm. I would rather have that than make the id function depend on `sorting`.

The count is taken from the `positions` argument and not from what is currently on screen. A number that shrank while another chip was checked would be misleading, since checked chips combine with OR and each chip contributes its own positions. Sorting continues to use the plain label in `it.second`, and the number is only appended when the text is set, so a changed quantity cannot move a chip.

For the text I use the label, a space and the number in brackets, composed in code. A string resource with a placeholder would be possible, but there is no word in it to translate. `counts.getValue` fits here because every pair's id comes from the same function that fills the map, so a missing key would be a programming error that should be noticed. Anything that matches chips by their exact label, a UI test for instance, would now see the longer text; that still has to be checked.

A test should load a portfolio with mixed types and compare each chip's number with the position cards left after checking only that chip. It should include two different certificate types on one chip, a position without an identifier that is counted nowhere, and comments in the `CUSTOM` order. The case of resolved and expired positions sharing an entity type deserves its own assertion, since that is where counting by pair would go wrong. Finally, reloading with one more position should raise the number while the checked chip stays checked.

@@ -122,23 +122,39 @@
     private lateinit var adapter: ContainerAdapterListAdapter
 
     /**
-     * Checked chips combine with OR. A portfolio position with an identifier is kept when its
-     * entity type is selected, or when "CERTIFICATE_ALL" is selected and its type is a certificate
-     * type. A comment is kept only when its model type is selected. For example, filters
+     * Checked chips combine with OR. A position is kept when the id that filterIdOf gives it is
+     * selected, so a position without an id is dropped by any selection. For example, filters
      * ["CERTIFICATE_ALL"] keep a DISCOUNT_CERTIFICATE position and drop everything else. An empty
      * list shows all positions.
      */
     private fun applyFilterLogic(it: ObservableList<String>) {
         if (it.isNotEmpty()) {
             renderPositions(originalPositions.filter { position ->
-                (DepotPositionType.getBy(position.modelType) == DepotPositionType.PORTFOLIO && (position as PortfolioPositionModel).identifier != null && (it.contains(position.identifier.entityType) || (it.contains("CERTIFICATE_ALL") && certificateTypes.contains(
-                    position.identifier.entityType
-                ))))
-                        || (DepotPositionType.getBy(position.modelType) == DepotPositionType.COMMENT && it.contains(position.modelType))
+                filterIdOf(position)?.let { id -> it.contains(id) } == true
             })
         } else
             renderPositions(originalPositions)
     }
+
+    /**
+     * The id of the chip that selects the given position: "CERTIFICATE_ALL" for every certificate
+     * type, the entity type for other portfolio positions, and the model type for comments. Null
+     * when no chip can select the position. Filtering, chip building and the chip counts all use
+     * this id, so the number on a chip is the number of positions it keeps.
+     */
+    private fun filterIdOf(position: DepotPositionModel): String? =
+        when (DepotPositionType.getBy(position.modelType)) {
+            DepotPositionType.PORTFOLIO -> {
+                val entityType = (position as PortfolioPositionModel).identifier?.entityType
+                if (entityType != null && certificateTypes.contains(entityType)) {
+                    "CERTIFICATE_ALL"
+                } else {
+                    entityType
+                }
+            }
+            DepotPositionType.COMMENT -> position.modelType
+            else -> null
+        }
 
     /**
      * Set by create, saved in the instance state, and passed to loadPortfolio on pull-to-refresh.
@@ -231,13 +247,21 @@
         .toList()
 
     /**
-     * Builds one (filter id, label) pair per position, removes duplicates through the set, drops
-     * null ids, sorts by label, and adds a chip per pair only when at least two pairs remain.
+     * Builds one (filter id, label) pair per position that has a filter id, removes duplicates
+     * through the set, sorts by label, and adds a chip per pair only when at least two pairs
+     * remain. Each chip shows its label followed by the number of positions it selects.
      * Example: three positions of one non-certificate type plus two DISCOUNT_CERTIFICATE positions
-     * give two pairs and two chips. A single type gives no chips.
+     * give two pairs and two chips, ending in "(3)" and "(2)". A single type gives no chips.
      */
     private fun refreshChips(positions: List<DepotPositionModel>?, currentFilterIds: List<String>) {
+        // Counted per filter id and not per pair: an entity type with both valid and expired
+        // securities has two labels, but either chip selects all of its positions.
+        val counts = positions.orEmpty()
+            .mapNotNull { filterIdOf(it) }
+            .groupingBy { it }
+            .eachCount()
         positions?.mapNotNull { position ->
+            val filterId = filterIdOf(position) ?: return@mapNotNull null
             return@mapNotNull when (
                 val it = DepotPositionType.getBy(position.modelType)
             ) {
@@ -251,35 +275,27 @@
                         identifierValue.entityType,
                         identifierValue.entityValue
                     )
-                    // All certificate types share one "CERTIFICATE_ALL" pair, labelled with the
-                    // plural name of an identifier created with that type.
-                    if (certificateTypes.contains(identifierValue.entityType)) {
-                        Pair("CERTIFICATE_ALL",
+                    // The label is the plural name of an identifier created with the filter id,
+                    // so all certificate types share one "CERTIFICATE_ALL" pair.
+                    if (certificateTypes.contains(identifierValue.entityType) || identifier != null) {
+                        Pair(filterId,
                             context?.getString(
                                 Identifier.create(
-                                    "CERTIFICATE_ALL",
+                                    filterId,
                                     identifierValue.entityValue
                                 ).type.pluralNameResId
                             ))
-                    } else if (identifier != null) {
-                        Pair(identifierValue.entityType,
-                            context?.getString(
-                                Identifier.create(
-                                    identifierValue.entityType,
-                                    identifierValue.entityValue
-                                ).type.pluralNameResId
-                            ))
-                    } else Pair(identifierValue.entityType, context?.getString(R.string.expired_securities))
+                    } else Pair(filterId, context?.getString(R.string.expired_securities))
                 }
                 DepotPositionType.COMMENT -> {
                     // Comment chips exist only in CUSTOM order, because every other order drops
                     // comments in renderPositions.
                     if (sorting != PositionOrder.CUSTOM) return@mapNotNull null
-                    Pair(position.modelType, context?.getString(R.string.comments))
+                    Pair(filterId, context?.getString(R.string.comments))
                 }
                 else -> return@mapNotNull null
             }
-        }?.toSet()?.filter { it.first != null }?.sortedBy {
+        }?.toSet()?.sortedBy {
             it.second
         }?.let {
             // Old chips are removed even when no new chips follow, so a list left with one type
@@ -287,7 +303,7 @@
             binding.filterChips.removeAllViews()
             if (it.size > 1) {
                 it.forEachIndexed { i, pair ->
-                    val entityType = pair.first ?: return@forEachIndexed
+                    val entityType = pair.first
                     val chip = PositionFilterChip(
                         entityType,
                         requireContext()
@@ -299,7 +315,8 @@
                                 0,
                                 R.style.FilterChip
                             ))
-                        text = pair.second
+                        // The count is appended only here, so the chips stay sorted by label.
+                        text = "${pair.second} (${counts.getValue(entityType)})"
                         setTextAppearance(R.style.FilterChipTextAppearance)
                     }
                     binding.filterChips.addView(chip)
